Content inside the bottom navigation scaffold can only reserve room for the bar through withBottomNav, which pads the whole element. A scrolling list therefore stops dead above the bar, and rows can never slide behind a translucent one. Even if a list did fill the screen, it would be drawn on top of the bar. Screens need a way to announce themselves as today but receive the padding as a value for their own content padding, and a scaffold needs a way to keep its bar above the content. Existing callers must see no difference.

Today the shared padding reaches content in one form only. withBottomNav reads the controller, starts the effect that registers with it, and then calls padding with bottomNavPaddingLocal.current. That suits a static screen, but for a scrolling container it shrinks the container itself, so rows are clipped at the top line of the bar. A list wants the opposite: keep its full size and put the same space at the end of its scrollable content.

A caller cannot work around this neatly, because bottomNavPaddingLocal is private. Making that local public looks like the smallest answer, but it gives away half of what is needed. The header says the scaffold measures the bar only while the controller's items are non-empty, so content that reads the padding without registering has no reason to expect a bar at all. The value and the registration belong together, which argues for one composable that does both and returns the padding. I call it bottomNavContentPadding, in lower case because it returns a value instead of emitting interface.

Once that exists, withBottomNav has nothing of its own left except applying the result. I let it call bottomNavContentPadding inside composed, so there is one place that pairs the effect with the padding. The effect keeps its Unit key and the same createBottomNavEffect call, so it still runs once per entry into composition, and the modifier still resolves the locals where it is applied. The explanation of the key moves to the function that now holds the effect.

The padding alone does not finish the job. The layout places the bar nodes first and the content afterwards, all without a zIndex, so equal depth falls back to placement order and the content wins wherever they overlap. With withBottomNav that is mostly harmless, since the padded content leaves the bar's strip free. With a list that fills the scaffold, rows would paint across the bar as they scroll, and touches in that strip would probably go to the list too. So the scaffold needs to be told that the bar belongs on top.

I could simply place the content before the bar, but that would silently change the stacking for every existing scaffold, and some content may rely on covering the bar, for example a full-screen overlay. Instead the choice is a Boolean, barOverContent, and it only decides the zIndex handed to the bar's place call: 1f when set, 0f otherwise. Since 0f is what place uses when nothing is given, the false case is exactly the present behaviour, and the placement order itself does not need to move.

Where the flag goes in the signature matters. Slotting it between bottomBar and content would break anyone who passes both slots by position, and putting it after content would break the trailing lambda form. I therefore keep the three-parameter BottomNavScaffold as it is and have it delegate with barOverContent = false to an overload that takes the flag first and without a default. Because the flag is required, a call that omits it can only mean the existing function, so there is no ambiguity between the two.

Take a scaffold 800 px high with a 64 px bar, at a density where one dp is one pixel, and assume the bar's height has become the bottom padding. Under the present lines the bar's top goes at 736, a list using withBottomNav ends at 736, and nothing ever shows behind the bar. With bottomNavContentPadding passed as the list's content padding and barOverContent set to true, the list runs to 800, the bar still sits at 736 but at depth 1f, rows pass behind it, and the last row can be scrolled clear because 64 px follow it.

With the same numbers and the old scaffold call, the bar is placed at 0, 736 with zIndex 0f and the content at 0, 0 afterwards, so the content still draws over it. If somebody takes the padding as a value but leaves the flag off, rows cover the bar; that is the existing stacking rule, and the comments on both overloads should say which way round they draw.

Two smaller cases are worth noting. Using withBottomNav and bottomNavContentPadding for the same content reserves the space twice, so the documentation warns against it. Content whose root carries its own zIndex above 1f would still rise over the bar, which seems a reasonable escape hatch for an overlay and not something to fight. Outside a scaffold the new function falls back to the locals' defaults, just as the modifier does, and gives zero padding.

Tests should pin that an overlapping full-size content hides the bar through the old call and is hidden by it when barOverContent is true, with the bar at the same offset in both. Another should check that content using only bottomNavContentPadding makes the bar appear and that the bar goes away once that content leaves composition. A last one should compare the space withBottomNav applies with the returned value, so the two forms cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Lays out a scaffold that gives its content the full size and pins a bottom bar to the bottom
  * edge, sharing a controller and a padding with descendants through composition locals.
- * Modifier.withBottomNav reads both locals: it calls register when it enters composition,
- * unregister on dispose through BottomNavDisposable, and applies the padding. The scaffold
+ * bottomNavContentPadding reads both locals: it calls register when it enters composition,
+ * unregister on dispose through BottomNavDisposable, and returns the padding, which
+ * Modifier.withBottomNav applies to the element it modifies. The scaffold
  * measures the bar first, and only while the controller's items are non-empty, so that the bar's
  * height can become the content's bottom padding.
  */
@@ -35,7 +36,8 @@
 private val bottomNavControllerLocal: ProvidableCompositionLocal<BottomNavController> =
     staticCompositionLocalOf { BottomNavController() }
 
-// Padding that content inside the scaffold applies through withBottomNav
+// Padding that content inside the scaffold applies through withBottomNav or reads through
+// bottomNavContentPadding
 private val bottomNavPaddingLocal: ProvidableCompositionLocal<PaddingValues> =
     staticCompositionLocalOf { PaddingValues(0.dp) }
 
@@ -49,17 +51,50 @@
 }
 
 /**
- * composed resolves the locals where the modifier is applied; the Unit key runs the effect once
- * per entry into composition, not on every recomposition.
+ * Registers like withBottomNav, but returns the padding instead of applying it, so that a
+ * scrolling container can keep its full size and use the value as its content padding. Use either
+ * this or withBottomNav for the same content; both together reserve the space twice.
+ *
+ * The Unit key runs the effect once per entry into composition, not on every recomposition.
+ */
+@Composable
+public fun bottomNavContentPadding(): PaddingValues {
+    val controller = bottomNavControllerLocal.current
+    DisposableEffect(Unit) { createBottomNavEffect(controller, this) }
+    return bottomNavPaddingLocal.current
+}
+
+/**
+ * composed resolves the locals where the modifier is applied.
  */
 public fun Modifier.withBottomNav(): Modifier = composed {
-    val controller = bottomNavControllerLocal.current
-    DisposableEffect(Unit) { createBottomNavEffect(controller, this) }
-    padding(bottomNavPaddingLocal.current)
+    padding(bottomNavContentPadding())
 }
 
+/**
+ * Scaffold whose content draws over the bar wherever the two overlap.
+ */
 @Composable
 public fun BottomNavScaffold(
+    modifier: Modifier = Modifier,
+    bottomBar: @Composable () -> Unit = {},
+    content: @Composable () -> Unit = {}
+) {
+    BottomNavScaffold(
+        barOverContent = false,
+        modifier = modifier,
+        bottomBar = bottomBar,
+        content = content
+    )
+}
+
+/**
+ * With barOverContent set, the bar draws over the content wherever the two overlap, so content
+ * that uses bottomNavContentPadding can scroll behind it; otherwise the content draws over the bar.
+ */
+@Composable
+public fun BottomNavScaffold(
+    barOverContent: Boolean,
     modifier: Modifier = Modifier,
     bottomBar: @Composable () -> Unit = {},
     content: @Composable () -> Unit = {}
@@ -101,7 +136,7 @@
                     insets.calculateBottomPadding()
                 }
                 // Top is zero so content can extend under the status bar; content receives this
-                // padding only through withBottomNav.
+                // padding only through withBottomNav or bottomNavContentPadding.
                 val safePadding = PaddingValues(
                     start = insets.calculateStartPadding(layoutDirection),
                     top = 0.dp,
@@ -117,9 +152,14 @@
                 // Every bar node's top goes at heightPx minus the tallest height, for example 800
                 // - 64 = 736, so shorter nodes align at that top line rather than the bottom edge.
                 bottomBarPlaceables.forEach { placeable ->
-                    placeable.place(0, heightPx - (intrinsicBottomBarPlaceableHeight ?: 0))
+                    placeable.place(
+                        x = 0,
+                        y = heightPx - (intrinsicBottomBarPlaceableHeight ?: 0),
+                        zIndex = if (barOverContent) 1f else 0f
+                    )
                 }
-                // Content is placed after the bar, so it draws over the bar wherever they overlap.
+                // Content is placed after the bar, so at an equal zIndex it draws over the bar
+                // wherever they overlap; barOverContent lifts the bar above it.
                 mainPlaceables.forEach { placeable ->
                     placeable.place(0, 0)
                 }
